The casino skin settings wrapper reports unsaved changes that no longer exist. If someone alters a setting, such as the skin code, an indicator or the skin name, and then puts the original value back, the settings still count as dirty, and a reverted rename still counts as a rename. We want dirty state to reflect whether a setting actually differs from its original value, so callers don't act on edits that were undone. Clearing the dirty state should make the current values the new originals. Explicitly marking the settings dirty must stick, and replaced contact or end point lists should stay dirty as now.

The class header says it plainly: both flags stay set until cleared, so a value changed and then set back still counts as dirty. The setters work that way because each one compares the incoming value with whatever the wrapped object holds at that moment. Once the first change has been written through, the earlier value is gone, and nothing is left to recognise a return to it.

Take a skin code of "A1". Calling setCasinoSkinCode("B2") compares "B2" with "A1", raises mDirty and stores "B2". Calling setCasinoSkinCode("A1") then compares "A1" with "B2", finds a difference and raises mDirty again. The wrapped object is back where it began, yet isDirty returns true. The second call, which undoes the edit, is itself counted as an edit.

The rename path has the same shape with its own flag. Going from one name to another and back leaves mSkinNameDirty true, so isOnlySkinNameDirty and isSkinNameDirty both report a rename that no longer exists. Callers probably use these answers to decide whether to save or whether to handle a rename specially, and in both cases a false positive means needless work.

What is missing is the original value of each changed setting. I keep a map, mOriginalValues, from a setting's key to the value it held before its first change. An entry exists only while the setting differs from that value. A setter looks up the original, falling back to the current value if nothing is recorded, compares the new value with it, and either records the original or drops the entry. In the "A1" example the first call records "A1", the second finds a match and removes the entry, and isDirty returns false.

The obvious alternative is to copy every value in the constructor and compare everything inside isDirty. I don't want that. It would also start reporting changes made directly on the wrapped object, which the present setters never notice, and it would move each setting's comparison rule away from its setter. Recording on first change needs no upfront copy and keeps the meaning of dirty as something done through this wrapper.

Those comparison rules differ, and I want each to survive untouched. Most strings use plain equals on the argument, the keep-alive URL trims both sides to an empty string, and the maximum spin value ignores case. So the shared helpers don't compare anything: originalValue returns the reference value, trackChange takes the outcome as a boolean, and the setter does the comparison in between. A null keep-alive URL replaced by a single space is still no change, because both sides trim to the empty string.

Null arguments behave as they do now. Where equals is called on the argument, a null throws NullPointerException while the boolean for trackChange is being evaluated, so neither the map nor the wrapped object has been touched. A null original is possible too, since a setting may start without a value. That is why originalValue asks containsKey instead of testing the result of get for null; otherwise a setting that began as null would lose its original after the first change.

The existing flags still have a job. A caller can invoke setDirty(true) or setSkinNameDirty(true) directly, and such a request carries no value to compare with, so it has to stick until cleared. I therefore keep mDirty and mSkinNameDirty for explicit marks, and isDirty becomes true when either is set or the map is not empty. The scalar setters no longer raise the flags at all, which is what lets a restored value become clean.

Clearing needs care. setDirty(false) today leaves a pending rename alone, because the name has its own flag. I preserve that by keeping only the skin name entry in the map when the general state is cleared. setSkinNameDirty(false) in turn removes just that entry. With both cleared the map is empty, and the next change through a setter takes the then current value as its original. If "B2" is the current code when setDirty(false) is called, a later return to "A1" is a real change and reports dirty.

The contact list and the end point list are deliberately left out. They are mutable, and the getter for the contacts hands out the list held by the wrapped object. If a list is replaced, then edited in place by someone still holding it, and finally passed back, comparing it with itself would call it unchanged when its contents have moved on. Copying the list wouldn't fully help, because the elements themselves could be edited as well. A false dirty costs less than a missed change, so replacing a list keeps raising the general flag, and it stays raised.

The boolean indicators fit the same helpers through boxing. Suppose getBalanceInd is false: setting it to true records false as the original, and setting it to false again removes the entry. Under the present lines the same two calls both take the setDirty(true) branch. I unbox the original into a primitive local before comparing, so the inequality is a comparison of values and not of Boolean references.

Nothing changes in the public signatures, and every value is still written through even when it equals the current one. What callers notice is exactly the wanted difference: a restored scalar setting or name no longer counts as dirty. One side effect is that those setters no longer go through setDirty or setSkinNameDirty, which matters only to a subclass overriding them; I think that is unlikely, but it should be checked. The same goes for any place that keeps serialised wrappers across a deployment, since the class gains a field.

Several comments become false and have to move with the behaviour. The header's statement about values set back is the main one, along with the remarks that describe a rename purely in terms of mSkinNameDirty and the note on isOnlySkinNameDirty. That last method keeps its odd meaning: it still returns true when other settings changed along with the name, because altering that would be a separate decision for its callers.

A test should pin down change and restore for a string, an indicator and the name, including a setting whose original is null where its setter copes with that. It should check that two successive changes followed by a return to the first value end clean, which proves the original is not overwritten by the intermediate one. It should also cover restoring one setting while another still differs, an explicit setDirty(true) surviving a restored value, setDirty(false) leaving a rename pending, and the new baseline after clearing. Finally, replacing the contacts and putting the old list back should still report dirty.

@@ -1,58 +1,119 @@
 /*
- * Wraps a CasinoSkinSettingsTO and tracks whether its settings were changed. Each getter declared
- * here reads from the wrapped object, and each setter compares the new value with the wrapped
- * object's current one before writing it through. A change to the skin name raises its own flag,
- * while a change to any other field raises the general flag. isDirty reports true when either flag
- * is set. Both flags start false and stay set until cleared through setDirty or setSkinNameDirty,
- * so a value changed and then set back still counts as dirty.
+ * Wraps a CasinoSkinSettingsTO and tracks whether its settings differ from their original values.
+ * Each getter declared here reads from the wrapped object, and each setter writes through to it.
+ * The original of a setting is the value it held before its first change through this wrapper, or
+ * before its first change since the dirty state was last cleared. A setting changed and then set
+ * back to its original no longer counts as dirty.
+ *
+ * The skin name is tracked apart from all other settings. isDirty reports true when either side is
+ * dirty. Marking the settings dirty through setDirty(true) or setSkinNameDirty(true) lasts until
+ * it is cleared through the same method, whatever the values are.
+ *
+ * The contact and end point lists are the exception: replacing one raises the general flag, and
+ * putting the old list back does not lower it, because the lists can be edited in place.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
 import com.mitatia.rgs.common.admin.transferobject.DirtyAware;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CasinoSkinSettingsTODirtyAwareWrapper extends CasinoSkinSettingsTO implements DirtyAware {
+    // Keys of mOriginalValues, one for each setting that can become clean again.
+    private static final String CASINO_SKIN_CODE = "casinoSkinCode";
+    private static final String CASINO_SKIN_NAME = "casinoSkinName";
+    private static final String DEFAULT_BUY_IN_AMOUNT = "defaultBuyInAmount";
+    private static final String FREEPLAY_CREDITS = "freeplayCredits";
+    private static final String ENTIRE_AVAILABLE_BAL_IND = "entireAvailableBalInd";
+    private static final String ACP_AOL_IP_IND = "acpAolIpInd";
+    private static final String ACP_UNKNOWN_IP_IND = "acpUnknownIpInd";
+    private static final String PERFORM_IP_CHECK_IND = "performIpCheckInd";
+    private static final String KEEP_ALIVE_URL = "keepAliveUrl";
+    private static final String MAX_ALLOWED_SPIN = "maxAllowedSpin";
+    private static final String RE_BUY_URL = "reBuyUrl";
+    private static final String BALANCE_IND = "balanceInd";
+
     /**
      * All values live in this wrapped object; the wrapper passes every read and write here through
      * to it.
      */
     private CasinoSkinSettingsTO mCasinoSkinSettingsTO;
+    /**
+     * Set by setDirty(true) and by replacing a list; does not depend on mOriginalValues.
+     */
     private boolean        mDirty;
     /**
-     * Kept apart from mDirty so callers can tell a rename apart from other edits.
+     * Set by setSkinNameDirty(true) only. Kept apart from mDirty so callers can tell a rename
+     * apart from other edits.
      */
     private boolean        mSkinNameDirty;
+    /**
+     * The original value, possibly null, of each setting that currently differs from it. A setting
+     * without an entry here is unchanged.
+     */
+    private Map<String, Object> mOriginalValues;
     
     public CasinoSkinSettingsTODirtyAwareWrapper(CasinoSkinSettingsTO casinoSkinSettingsTO) {
         mCasinoSkinSettingsTO = casinoSkinSettingsTO;
         mDirty = false;
         mSkinNameDirty = false;
+        mOriginalValues = new HashMap<String, Object>();
     }
     
     public boolean isDirty() {
-        return mDirty || mSkinNameDirty;
-    }
-    
-    /**
-     * Returns the skin name flag alone without checking mDirty, so it is also true when other
-     * fields changed along with the name.
+        return mDirty || mSkinNameDirty || !mOriginalValues.isEmpty();
+    }
+    
+    /**
+     * Returns the skin name state alone without checking the other settings, so it is also true
+     * when other fields changed along with the name.
      */
     public boolean isOnlySkinNameDirty() {
-    	if(mSkinNameDirty)
+    	if(isSkinNameDirty())
     		return true;
     	else
     		return false;
     }
     
     /**
-     * Touches only the general flag; clearing all dirty state also needs setSkinNameDirty(false).
+     * Leaves the skin name state alone; clearing all dirty state also needs
+     * setSkinNameDirty(false). Passing false makes the current values the new originals.
      */
     public void setDirty(boolean val) {
         mDirty = val;
+        if(!val) {
+            // A pending rename keeps its original, so it stays dirty and can still be undone.
+            mOriginalValues.keySet().retainAll(Collections.singleton(CASINO_SKIN_NAME));
+        }
+    }
+    
+    /**
+     * Returns the value a new one has to be compared with: the recorded original if the setting
+     * has been changed, otherwise its current value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T originalValue(String setting, T currentValue) {
+        // An original may be null, so the key is checked and not the value.
+        if(mOriginalValues.containsKey(setting))
+            return (T) mOriginalValues.get(setting);
+        return currentValue;
+    }
+    
+    /**
+     * Records the original of a setting that now differs from it, or forgets it once the setting
+     * is back at its original. The caller compares, since the rule varies between settings.
+     */
+    private void trackChange(String setting, Object original, boolean changed) {
+        if(changed)
+            mOriginalValues.put(setting, original);
+        else
+            mOriginalValues.remove(setting);
     }
     
     public boolean equals(Object obj) {
@@ -67,10 +128,9 @@
         // The argument's equals is called, so a null code throws NullPointerException before the
         // wrapped object is changed. The other setters here that call equals on the argument
         // behave the same way.
-        if(!newCasinoSkinCode.equals(mCasinoSkinSettingsTO.getCasinoSkinCode())) {
-            setDirty(true);
-        }
-        // The value is written even when unchanged, which leaves the flags as they were.
+        String original = originalValue(CASINO_SKIN_CODE, mCasinoSkinSettingsTO.getCasinoSkinCode());
+        trackChange(CASINO_SKIN_CODE, original, !newCasinoSkinCode.equals(original));
+        // The value is written even when unchanged, which leaves the dirty state as it was.
         mCasinoSkinSettingsTO.setCasinoSkinCode(newCasinoSkinCode);
     }
     public String getCasinoSkinName()
@@ -79,11 +139,9 @@
     }
     public void setCasinoSkinName(String newCasinoSkinName)
     {
-        if(!newCasinoSkinName.equals(mCasinoSkinSettingsTO.getCasinoSkinName()))
-        {
-            // A rename sets only mSkinNameDirty, not mDirty.
-            setSkinNameDirty(true);
-        }
+        // isSkinNameDirty looks for this key, and setDirty(false) leaves it in place.
+        String original = originalValue(CASINO_SKIN_NAME, mCasinoSkinSettingsTO.getCasinoSkinName());
+        trackChange(CASINO_SKIN_NAME, original, !newCasinoSkinName.equals(original));
         mCasinoSkinSettingsTO.setCasinoSkinName(newCasinoSkinName);
     }
     public String getDefaultBuyInAmount()
@@ -93,8 +151,8 @@
     public void setDefaultBuyInAmount(String newSetInitialDepositAmount)
     {
         // Plain string equality, so "10" replacing "10.00" counts as a change.
-        if(!newSetInitialDepositAmount.equals(mCasinoSkinSettingsTO.getDefaultBuyInAmount()))
-            setDirty(true);
+        String original = originalValue(DEFAULT_BUY_IN_AMOUNT, mCasinoSkinSettingsTO.getDefaultBuyInAmount());
+        trackChange(DEFAULT_BUY_IN_AMOUNT, original, !newSetInitialDepositAmount.equals(original));
         mCasinoSkinSettingsTO.setDefaultBuyInAmount(newSetInitialDepositAmount);
     }
     public String getFreeplayCredits()
@@ -103,8 +161,8 @@
     }
     public void setFreeplayCredits(String newSetFreeCredits)
     {
-        if(!newSetFreeCredits.equals(mCasinoSkinSettingsTO.getFreeplayCredits()))
-            setDirty(true);
+        String original = originalValue(FREEPLAY_CREDITS, mCasinoSkinSettingsTO.getFreeplayCredits());
+        trackChange(FREEPLAY_CREDITS, original, !newSetFreeCredits.equals(original));
         mCasinoSkinSettingsTO.setFreeplayCredits(newSetFreeCredits);
     }
     public boolean getEntireAvailableBalInd()
@@ -113,8 +171,8 @@
     }
     public void setEntireAvailableBalInd(boolean newEntireAvailableBalInd)
     {
-        if(newEntireAvailableBalInd != mCasinoSkinSettingsTO.getEntireAvailableBalInd())
-            setDirty(true);
+        boolean original = originalValue(ENTIRE_AVAILABLE_BAL_IND, mCasinoSkinSettingsTO.getEntireAvailableBalInd());
+        trackChange(ENTIRE_AVAILABLE_BAL_IND, original, newEntireAvailableBalInd != original);
         mCasinoSkinSettingsTO.setEntireAvailableBalInd(newEntireAvailableBalInd);
     }
     public ArrayList getCasinoSkinContacts()
@@ -124,7 +182,8 @@
     public void setCasinoSkinContacts(ArrayList newCasinoSkinCoontacts)
     {
         // ArrayList equality compares elements pairwise in order, so the same contacts in a new
-        // order mark the settings dirty.
+        // order mark the settings dirty. No original is recorded: the old list may be edited in
+        // place before it is passed back, so it cannot prove that nothing changed.
         if(!newCasinoSkinCoontacts.equals(mCasinoSkinSettingsTO.getCasinoSkinContacts()))
             setDirty(true);
         mCasinoSkinSettingsTO.setCasinoSkinContacts(newCasinoSkinCoontacts);
@@ -135,8 +194,8 @@
     }
     public void setAcpAolIpInd(boolean newAcpAolInd)
     {
-        if(newAcpAolInd != mCasinoSkinSettingsTO.getAcpAolIpInd())
-            setDirty(true);
+        boolean original = originalValue(ACP_AOL_IP_IND, mCasinoSkinSettingsTO.getAcpAolIpInd());
+        trackChange(ACP_AOL_IP_IND, original, newAcpAolInd != original);
         mCasinoSkinSettingsTO.setAcpAolIpInd(newAcpAolInd);
     }
     public boolean getAcpUnknownIpInd()
@@ -145,8 +204,8 @@
     }
     public void setAcpUnknownIpInd(boolean newAcpUnknownIpInd)
     {
-        if(newAcpUnknownIpInd != mCasinoSkinSettingsTO.getAcpUnknownIpInd())
-            setDirty(true);
+        boolean original = originalValue(ACP_UNKNOWN_IP_IND, mCasinoSkinSettingsTO.getAcpUnknownIpInd());
+        trackChange(ACP_UNKNOWN_IP_IND, original, newAcpUnknownIpInd != original);
         mCasinoSkinSettingsTO.setAcpUnknownIpInd(newAcpUnknownIpInd);
     }
     public boolean getPerformIpCheckInd()
@@ -155,8 +214,8 @@
     }
     public void setPerformIpCheckInd(boolean newPerformIpCheck)
     {
-        if(newPerformIpCheck != mCasinoSkinSettingsTO.getPerformIpCheckInd())
-            setDirty(true);
+        boolean original = originalValue(PERFORM_IP_CHECK_IND, mCasinoSkinSettingsTO.getPerformIpCheckInd());
+        trackChange(PERFORM_IP_CHECK_IND, original, newPerformIpCheck != original);
         mCasinoSkinSettingsTO.setPerformIpCheckInd(newPerformIpCheck);
     }
     public String getKeepAliveUrl()
@@ -169,8 +228,8 @@
         // what gets stored. The old value is trimmed the same way, so a null old value and a new "
         // " compare equal and do not mark dirty.
         newKeepAliveUrl = StringUtils.trimToEmpty(newKeepAliveUrl);
-        if(!newKeepAliveUrl.equals(StringUtils.trimToEmpty(mCasinoSkinSettingsTO.getKeepAliveUrl())))
-            setDirty(true);
+        String original = originalValue(KEEP_ALIVE_URL, mCasinoSkinSettingsTO.getKeepAliveUrl());
+        trackChange(KEEP_ALIVE_URL, original, !newKeepAliveUrl.equals(StringUtils.trimToEmpty(original)));
         mCasinoSkinSettingsTO.setKeepAliveUrl(newKeepAliveUrl);
     }
     public List getCasinoEndPointList()
@@ -187,11 +246,16 @@
     }
     
     public boolean isSkinNameDirty() {
-		return mSkinNameDirty;
-	}
-
+		return mSkinNameDirty || mOriginalValues.containsKey(CASINO_SKIN_NAME);
+	}
+
+	/**
+	 * Passing false makes the current skin name the new original; other settings are left alone.
+	 */
 	public void setSkinNameDirty(boolean skinNameDirty) {
 		this.mSkinNameDirty = skinNameDirty;
+		if(!skinNameDirty)
+			mOriginalValues.remove(CASINO_SKIN_NAME);
 	}
 
 	@Override
@@ -203,8 +267,8 @@
 	public void setMaxAllowedSpin(String maxSpin) {
 		// equalsIgnoreCase treats two nulls as equal and ignores case, so replacing "abc" with
 		// "ABC" is not a change.
-		if(!StringUtils.equalsIgnoreCase(mCasinoSkinSettingsTO.getMaxAllowedSpin(), maxSpin))
-            setDirty(true);
+		String original = originalValue(MAX_ALLOWED_SPIN, mCasinoSkinSettingsTO.getMaxAllowedSpin());
+		trackChange(MAX_ALLOWED_SPIN, original, !StringUtils.equalsIgnoreCase(original, maxSpin));
 		mCasinoSkinSettingsTO.setMaxAllowedSpin(maxSpin);
 	}
 	
@@ -217,8 +281,8 @@
 	public void setReBuyUrl(String reBuyUrl)
 	{
 		// Unlike the keep-alive URL, this value is neither trimmed nor compared null-safely.
-		if(!reBuyUrl.equals(mCasinoSkinSettingsTO.getReBuyUrl()))
-            setDirty(true);
+		String original = originalValue(RE_BUY_URL, mCasinoSkinSettingsTO.getReBuyUrl());
+		trackChange(RE_BUY_URL, original, !reBuyUrl.equals(original));
 		mCasinoSkinSettingsTO.setReBuyUrl(reBuyUrl);
 	}
 
@@ -230,8 +294,8 @@
 
 	@Override
 	public void setBalanceInd(boolean balanceinfoInd) {
-		if(balanceinfoInd != mCasinoSkinSettingsTO.getBalanceInd())
-            setDirty(true);
+		boolean original = originalValue(BALANCE_IND, mCasinoSkinSettingsTO.getBalanceInd());
+		trackChange(BALANCE_IND, original, balanceinfoInd != original);
 		mCasinoSkinSettingsTO.setBalanceInd(balanceinfoInd);
 	}
 }
